Code that handles a ship library component type can compare it with one member at a time, but it has no way to ask which broader kind it belongs to. Weld types come in two variants and so do support types, so every caller must list both and can easily miss one. Let a type say whether it is a weld or a support component. Existing members and lookups must behave as they do today.

ShipLibOptionType is documented only as "the enum type". It offers callers the array of all its values, but nothing that relates one value to another. Two pairs clearly belong together by name: WELD_ON_EDGE with WELD_ALONG_EDGE, and SUPPORT with SUPPORT_CAP. Code that wants to treat both weld variants alike has to spell out both constants at each place. Forgetting one still compiles and quietly sends half of the welds down the wrong branch.

I put the answer on the type itself, as two instance methods, isWeld and isSupport. The other obvious route is static arrays of weld and support members, similar to what values returns. That would make each caller search an array just to get a yes or no. It would also add static fields to a class that hands itself to EnumIndex, and I would rather not find out how that index treats extra fields. Matching on the name prefix is worse still, because it turns spelling into behaviour. I also leave the builder's own methods alone: the grouping is a property of the component type, and a new abstract method there would burden every implementer.

Take WELD_ALONG_EDGE. Today a caller that tests only type == WELD_ON_EDGE gets false for it and has to know to add the second comparison. With the new method, WELD_ALONG_EDGE.isWeld() gives true and WELD_ALONG_EDGE.isSupport() gives false. For SUPPORT_CAP the results are the other way round: isSupport() gives true and isWeld() gives false. PROFILE, which is in neither pair, gives false from both.

The methods compare by identity, which suits constants held as static finals. A value that is none of the four named constants, such as one standing for a number this class does not know, answers false to both questions. That is the honest result, since nothing is known about its kind, and the comments say so. One thing still has to be checked: whether the base class resolves a value received through serialization back to the shared constant. If it does not, such a copy would answer false here, just as it would already fail a caller's own == test. Nothing in values or getEnumIndex needs to change, so the set of values and the way they are indexed stay as they are.

The type's own comment should mention the two groups, otherwise people will go on writing the double comparisons. A test should pin all eight members against both methods, expecting exactly two true answers from each and no member that is true for both. It should also take a value outside the declared members and check that both methods give false, so that a later rewrite does not start treating unknown types as welds or supports.

@@ -27,6 +27,8 @@
 
     /**
      *  Represents the enum type <br>
+     *  Some component types come in two variants. Use {@link #isWeld()} and
+     *  {@link #isSupport()} to treat the variants of one kind alike. <br>
      */
     public class ShipLibOptionType extends garnerix.Enum
     {
@@ -80,6 +82,28 @@
             return (ShipLibOptionType[])getEnumIndex().values(ShipLibOptionType.class);
         }
 
+        /**
+         *  Returns whether this is a weld component type, that is
+         *  WELD_ON_EDGE or WELD_ALONG_EDGE <br>
+         *  @return  true for either weld type, false for every other type,
+         *           including unnamed ones <br>
+         */
+        public boolean isWeld()
+        {
+            return this == WELD_ON_EDGE || this == WELD_ALONG_EDGE;
+        }
+
+        /**
+         *  Returns whether this is a support component type, that is
+         *  SUPPORT or SUPPORT_CAP <br>
+         *  @return  true for either support type, false for every other type,
+         *           including unnamed ones <br>
+         */
+        public boolean isSupport()
+        {
+            return this == SUPPORT || this == SUPPORT_CAP;
+        }
+
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
